The games dialog fails badly when Google sign-in does not go through. If the sign-in screen comes back without a result, the dialog can crash instead of showing an error. The log also never records why a sign-in failed. And when the sign-in client cannot be built, the exception is thrown away, while the toast can itself crash when the fragment is used without its dialog. Sign-in failures should leave a usable message and a log entry.

In onActivityResult, request code 9001 passes the returned Intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() on whatever comes back. When the sign-in screen is closed without handing back data, that call probably returns null. The next line then throws a NullPointerException inside the fragment's result handling. When a result does arrive but is a failure, the code shows the status message or signin_other_error. It never logs the status code, although that code is the only useful clue when the status message is empty, which is common.

In signInSilently, the catch around GoogleSignIn.getClient discards the exception entirely and calls Toast.makeText(getContext(), ...). getContext() is only non-null while the fragment is attached. signInSilently with interactive false exists so that the fragment can connect and score without its dialog. In that case the fragment is probably detached, so the error path would crash while reporting the error.

For the missing result, I handle null the same way as an ordinary failure. The code calls onDisconnected so the clients are cleared and the labels reset, then shows signin_other_error and returns. I also log a warning with resultCode so a cancelled screen can be told apart from other outcomes. I considered guarding only the isSuccess call, but the failure branch needs the result too, so an early return is simpler. For a failed result, I log the status code and the message before the existing text logic runs. The message shown to the user stays exactly as today. messageText is used directly there as before, because code 9001 only comes from startSignIn, which the bound sign-in label triggers.

In signInSilently I log the exception with Log.w under the "TanC" tag, matching the rest of the file. I build the toast from the activity parameter rather than getContext(), and only when that parameter is non-null. A null parameter may itself be why getClient threw. I avoid logException here because it reads the activity field, which is not set when interactive is true and onCreateDialog has not run. The comment above the try needs updating, since it says a toast always appears.

Examples: today, code 9001 with data null goes through result.isSuccess() on a null result and throws. Afterwards it logs "no sign-in result, resultCode 0" (for a cancelled activity) and shows signin_other_error. A failure with status code 12501 and an empty message shows signin_other_error both before and after, but afterwards the log also records the status code 12501 and the empty message. A test should cover data null under 9001, a failing status with an empty message, and signInSilently(null, false) on an unattached fragment. That last case should log and return without throwing.

@@ -359,6 +359,14 @@
         if (requestCode == 9001) {
             Log.i("TanC", "activity for result");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A sign-in screen closed without data gives no result; it is treated as a failed
+            // sign-in instead of failing on the null.
+            if (result == null) {
+                Log.w("TanC", "onActivityResult(): no sign-in result, resultCode " + resultCode);
+                onDisconnected();
+                messageText.setText(getString(R.string.signin_other_error));
+                return;
+            }
             if (result.isSuccess()) {
                 Log.i("TanC", "result good... calling connected");
                 onConnected(result.getSignInAccount());
@@ -366,6 +374,8 @@
                 // On failure the status message is shown, or signin_other_error when it is null or
                 // empty; onDisconnected runs first so any text it sets is overwritten by this one.
                 String message = result.getStatus().getStatusMessage();
+                Log.w("TanC", "onActivityResult(): sign-in failed, status code "
+                        + result.getStatus().getStatusCode() + ", message " + message);
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
                 }
@@ -408,12 +418,18 @@
         if (!interactive) this.activity = activity;
         Log.d("TanC", "signInSilently()");
         try {
-            // If building the client throws, a toast appears and the method returns with
-            // signInClient unchanged and no callback registered.
+            // If building the client throws, the exception is logged, a toast appears when an
+            // activity is there to show it, and the method returns with signInClient unchanged
+            // and no callback registered.
             signInClient = GoogleSignIn.getClient(activity,
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Cannot connect", Toast.LENGTH_SHORT).show();
+            Log.w("TanC", "signInSilently(): cannot build sign-in client", e);
+            // getContext() is null while the fragment is not attached, as when it only submits
+            // scores, so the toast uses the activity passed in.
+            if (activity != null) {
+                Toast.makeText(activity, "Cannot connect", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
